Cards that come back from initialising or opening a chest are only partly current. initialChest updates the countdown, days and state but leaves the other chest info fields as they were, and openChest updates only the unlock count and the remaining chests. A screen that needs the rest has to make a separate update call and handle its failure itself.

Let whoever creates the repository ask for complete cards from both operations. If fetching the extra details fails, the operation must still succeed, and an opened chest must still deliver its reward. Existing users should see no difference.

Two operations here change a chest on the server and then return a card that is only partly refreshed. initialChest copies countDown, currentDay, totalDay and state from its response, and its own comment says that updateChest passes more than that. openChest copies even less: currentTimes goes up by one and currentRoundRemainTimes comes from remainingChestCount. Every other field of the returned card is whatever the caller passed in.

For opening, that gap matters. A chest that has just been opened very likely has a new countdown or state, yet the returned card still carries the old ones. The only way to get the current values is to call updateChest with the returned card. The caller then has to decide what a failure of that second call means after the first one has already succeeded. That decision belongs in the repository, because it is the same for every caller.

I want this to be a choice made when the repository is constructed, off by default. A second request costs a round trip, and a screen that already calls updateChest afterwards would pay for it twice. The class is created with no arguments from both Java and Kotlin, so a Boolean constructor parameter with a default value suits both. Kotlin on the JVM generates a no-argument constructor when every parameter of the primary constructor has a default, so the Java call keeps compiling and gets false.

An extra parameter on openChest and initialChest is the obvious alternative, but both override members of ZenteLorService. Changing their signatures would mean changing the interface too, and an overload that exists only on the implementation would be out of reach for code that holds the interface type. A constructor option leaves the interface alone and applies the same rule to both operations.

For the second request I reuse updateChest instead of mapping the chest info again. It already calls api.chestInfo with the card id, and it already rejects a zero code that arrives without a chest id. A private helper, refreshed, takes the card that the first call produced, returns it untouched when the option is off, and otherwise passes it through updateChest. Because updateChest works from the card it is given, the fields it does not set, such as the incremented currentTimes, survive.

The important edge case is a failing second call. By then the first call has succeeded, and for openChest the response contains the coins and ad details that the caller has to show. Turning the whole result into a failure would hide that reward, and it might prompt the user to open the same chest again. So refreshed falls back to the card it received whenever updateChest returns a failure, whether that is a BusinessException or a thrown network error. A failure of the first call still fails the operation as it does today, because refreshed is only reached inside the branch for code zero.

Cancellation is the one exception to that fallback. updateChest uses runCatching, so a CancellationException also ends up inside its Result. Treating it as an ordinary failed refresh would report success from a coroutine that has been cancelled. The helper therefore rethrows it, and the runCatching around the operation captures it, which is also what happens when cancellation arrives during the first request. The Kotlin standard library provides the exception type, so one import is enough.

Take a card with currentTimes 2 and countDown 0, and an opening response with code 0 and remainingChestCount 1. Today openChest returns currentTimes 3, currentRoundRemainTimes 1 and countDown 0, together with the reward, and the option left off gives exactly that. With the option on, and chest info answering with code 0, a valid id and countDown 600, the card has currentTimes 3, currentRoundRemainTimes 1 and countDown 600. If chest info answers with code 500 instead, the result is still a success: the card has countDown 0 and the same reward is attached.

The comments need to follow the behaviour. The file header says that any other code fails with BusinessException, which is not true of the follow-up call, so it has to describe that call. The comment on initialChest says that only the countdown, day and state fields are passed, which holds only with the option off. One thing still has to be checked against the server: whether chest info already reflects the opening when it is requested immediately afterwards. If it lags, the option would return values no fresher than the ones the caller had.

A test should use a fake ZenteLorApi and count calls to chestInfo. With the default constructor, neither operation should call it. With the option on, each successful operation should call it once, and an operation whose first call fails should not call it at all. The most valuable case is openChest with a failing chestInfo, which must return success with the reward intact and currentTimes increased by one. A last case should throw CancellationException from chestInfo and expect a failed Result holding that exception.

@@ -1,23 +1,48 @@
 /*
  * Wraps four chest API calls, each returning a Result that also captures thrown errors. A zero
  * response code maps the payload onto an updated card or reward model. Any other code fails with
- * BusinessException. The Retrofit API is built lazily on first use.
+ * BusinessException. The Retrofit API is built lazily on first use. On request, initialising or
+ * opening a chest is followed by a chest info call; if that extra call fails, the operation still
+ * succeeds with the card it had already produced.
  */
 package app.treasure.repo
 
 import app.di.AppHelper
 import com.albevo.music.foundation.http.BusinessException
 import com.albevo.music.modules.treasure_task.impl.data.ZenteLorApi
+import kotlin.coroutines.cancellation.CancellationException
 import reward2.CardItem
 import reward2.copy
 import reward2.toStatus
 
-class ZenteLorRepoImpl : ZenteLorService {
+/**
+ * @param refreshAfterChange when true, a successful initialChest or openChest is followed by one
+ * chest info request, so the returned card carries every field that updateChest sets. It is off by
+ * default, which keeps both operations at a single request.
+ */
+class ZenteLorRepoImpl(
+    private val refreshAfterChange: Boolean = false,
+) : ZenteLorService {
     /**
      * Created on first access, so the Retrofit client is only requested once a call is made.
      */
     private val api: ZenteLorApi by lazy {
         AppHelper.getRetrofitClient().create(ZenteLorApi::class.java)
+    }
+
+    /**
+     * Brings a card that was just initialised or opened up to date when refreshAfterChange is on.
+     * Fields that updateChest does not set, such as currentTimes, stay as passed.
+     */
+    private suspend fun refreshed(card: CardItem): CardItem {
+        if (!refreshAfterChange) return card
+        return updateChest(card).getOrElse { error ->
+            // A cancelled coroutine must not be reported as a success.
+            if (error is CancellationException) throw error
+            // The chest has already changed on the server, so a failed refresh keeps the card as
+            // it is instead of failing the whole operation.
+            card
+        }
     }
 
     override suspend fun updateChest(card: CardItem): Result<CardItem> {
@@ -46,19 +71,20 @@
 
     /**
      * Unlike updateChest, only the countdown, day and state fields are passed, with no default for
-     * status.
+     * status. With refreshAfterChange on, the card is then completed from the chest info.
      */
     override suspend fun initialChest(card: CardItem): Result<CardItem> {
         return runCatching {
             val resp = api.initChest(card.id)
             if (resp.code == 0) {
                 val item = resp.data!!
-                card.copy(
+                val initial = card.copy(
                     countDown = item.countDown,
                     currentDay = item.currentDay,
                     totalDay = item.totalDay,
                     state = item.status.toStatus(),
                 )
+                refreshed(initial)
             } else {
                 throw BusinessException(code = resp.code, msg = resp.message)
             }
@@ -67,7 +93,8 @@
 
     /**
      * On success, pairs the updated card with the coins and the optional video and interstitial ad
-     * details; absent ad info leaves those fields null.
+     * details; absent ad info leaves those fields null. With refreshAfterChange on, the card is
+     * also completed from the chest info. The reward is returned even if that second call fails.
      */
     override suspend fun openChest(card: CardItem): Result<Pair<CardItem, OpenChestModel>> {
         return runCatching {
@@ -91,10 +118,11 @@
                 )
                 // The unlock count is derived locally rather than from the response, e.g.
                 // currentTimes 2 gives 3.
-                card.copy(
+                val opened = card.copy(
                     currentTimes = card.currentTimes + 1,
                     currentRoundRemainTimes = item.remainingChestCount
-                ) to rewardData
+                )
+                refreshed(opened) to rewardData
             } else {
                 throw BusinessException(code = resp.code, msg = resp.message)
             }
